Binding a row in the edit type list is harder to follow than it should be. The check for the original image's row is written twice, once nested inside the selection check. The rule for clearing the cover background is therefore split across two branches and needs a comment to connect them. The photo restoration placeholder is also chosen in three separate places. Please simplify this so that each decision is made once and can be read on its own. Every row must look exactly as it does today, including rows whose item is null.

The logic in `convert` depends on two facts about a row: whether it is the highlighted one, and whether it sits at layout position 0, which marks it as the original image. The present code never names either fact. It compares `selectedPosition` with `holder.layoutPosition` once, and it compares `holder.layoutPosition` with 0 twice, the first time inside the selected branch and the second time after the name is set.

The awkward result is the handling of `ivCover.background`. It becomes null in the nested check when row 0 is selected, and again in the last `else` branch for every row other than 0. Neither place states the whole rule, so a comment in the first has to point to the second. Read together, the two places clear the background in every case except one: row 0 while it is not selected. That exception is easy to miss, and someone tidying only one of the branches could break it.

The placeholder choice has a similar problem. `getImageRes` returns the photo restoration placeholder for `PHOTO_RESTORATION` and returns the same resource again from its `else` branch. In addition, `convert` replaces a null item with `PHOTO_RESTORATION` before the call. These are three expressions of one default, and changing the default image would mean finding both resource references and noticing the substitution at the call.

I start `convert` with two local values, `isOriginal` and `isSelected`, and derive everything else from them. The border becomes a single assignment, because `ItemSelectedBackground` already takes the Boolean that the two branches spell out as `true` and `false`. The visibility of `originMark` becomes one conditional expression. The background is cleared under `isSelected || !isOriginal`, which is the exact opposite of the one exception, and a short comment names that exception.

It is tempting to go further and clear the background unconditionally, since that would remove the condition altogether. I decide against it because an unselected row 0 currently keeps whatever background its `ivCover` has, probably one that comes from the layout. Clearing it there could change how the original image's row looks after the highlight moves away. This work is meant to leave the appearance alone, so the condition stays, but it is written in one place.

For the placeholder, I let `getImageRes` accept a nullable type and drop the `PHOTO_RESTORATION` branch. Both that type and null then reach `else`, which already returns the right resource. The alternative is to keep the explicit branch and remove `else`, but types without a branch of their own, and now null as well, still need an answer, so `else` is the part worth keeping. The import of `PHOTO_RESTORATION` then has no use in code and goes too, and the function's comment says where null ends up.

A few inputs confirm the equivalence. With `selectedPosition` at 0, row 0 today takes the selected branch, clears the background, gets `ItemSelectedBackground(true)` and shows `originMark`. In the new form `isOriginal` and `isSelected` are both true, so the same three results follow. With `selectedPosition` at 2, row 0 gets `ItemSelectedBackground(false)` and its background is left alone, and the new condition is false for it as well. An unselected row 3 with a null item currently has the null replaced by `PHOTO_RESTORATION` and receives the photo restoration placeholder. Afterwards the null goes straight to `else` and yields the same resource, while `tvName` still receives a null text.

One ordering detail differs: for rows other than 0, the background is now cleared before the cover image is set instead of after it. This does not matter, because `setImageResource` sets the image drawable of an `ImageView` and does not touch its background. The original image's row still never calls `setImageResource`, so an image already present in that view is left as it is, exactly as today. `MiaoYanXiuPlayWayEditActivity` creates the adapter without arguments and moves the highlight with `setSelectedPosition`, and neither of those is affected.

A test should pin down the four combinations of original or not and selected or not, checking the visibility of `originMark` and whether the `ivCover` background is null. The unselected original row matters most, and it should start with a non-null background so that an accidental clear is caught. A second check should bind a null item and a `PHOTO_RESTORATION` item at a position other than 0 and expect the same placeholder for both.

@@ -15,7 +15,6 @@
 import com.melreria.myx.substitute.playway.bean.MiaoYanXiuPlayWayItemType.FACE_PRETTY
 import com.melreria.myx.substitute.playway.bean.MiaoYanXiuPlayWayItemType.FEMININE
 import com.melreria.myx.substitute.playway.bean.MiaoYanXiuPlayWayItemType.MASCULINE
-import com.melreria.myx.substitute.playway.bean.MiaoYanXiuPlayWayItemType.PHOTO_RESTORATION
 import unnamed.ItemSelectedBackground
 
 class MiaoYanXiuPlayWayEditItemAdapter : BaseQuickAdapter<MiaoYanXiuPlayWayItemType, BaseViewHolder>(R.layout.miaoyanxiu_item_play_way_edit) {
@@ -29,28 +28,20 @@
     override fun convert(holder: BaseViewHolder, item: MiaoYanXiuPlayWayItemType?) {
         val viewBinding = MiaoyanxiuItemPlayWayEditBinding.bind(holder.itemView)
 
-        if (selectedPosition == holder.layoutPosition) {
-            // When the first row is selected its cover background is cleared here; other rows
-            // clear it in the branch below.
-            if (holder.layoutPosition == 0) {
-                viewBinding.ivCover.background = null
-            }
+        val isOriginal = holder.layoutPosition == 0
+        val isSelected = holder.layoutPosition == selectedPosition
 
-            viewBinding.selectionBorder.background = ItemSelectedBackground(true)
-        } else {
-            viewBinding.selectionBorder.background = ItemSelectedBackground(false)
+        viewBinding.selectionBorder.background = ItemSelectedBackground(isSelected)
+        viewBinding.tvName.text = item?.itemName
+        viewBinding.originMark.visibility = if (isOriginal) View.VISIBLE else View.GONE
+
+        // An unselected original row is the only one that leaves its cover background as it is.
+        if (isSelected || !isOriginal) {
+            viewBinding.ivCover.background = null
         }
-
-        viewBinding.tvName.text = item?.itemName
-        if (holder.layoutPosition == 0) {
-            // 原图不需要显示图标
-            viewBinding.originMark.visibility = View.VISIBLE
-        } else {
-            // 不是原图
-            viewBinding.originMark.visibility = View.GONE
-            // A null item falls back to the photo restoration placeholder.
-            viewBinding.ivCover.setImageResource(getImageRes(item ?: PHOTO_RESTORATION))
-            viewBinding.ivCover.background = null
+        // 原图不需要显示图标
+        if (!isOriginal) {
+            viewBinding.ivCover.setImageResource(getImageRes(item))
         }
     }
 
@@ -68,14 +59,16 @@
 
     /**
      * 根据类型获取图片资源ID
+     *
+     * A null type, like any type without a branch of its own, gets the photo restoration
+     * placeholder.
      */
-    private fun getImageRes(itemType: MiaoYanXiuPlayWayItemType): Int {
+    private fun getImageRes(itemType: MiaoYanXiuPlayWayItemType?): Int {
         return when (itemType) {
-            PHOTO_RESTORATION -> R.mipmap.miaoyanxiu_img_play_way_edit_photo_restoration_placeholder
-            FACE_PRETTY       -> R.mipmap.miaoyanxiu_img_play_way_edit_face_pretty_placeholder
-            FEMININE          -> R.mipmap.miaoyanxiu_img_play_way_edit_feminine_placeholder
-            MASCULINE         -> R.mipmap.miaoyanxiu_img_play_way_edit_masculine_placeholder
-            else -> R.mipmap.miaoyanxiu_img_play_way_edit_photo_restoration_placeholder
+            FACE_PRETTY -> R.mipmap.miaoyanxiu_img_play_way_edit_face_pretty_placeholder
+            FEMININE    -> R.mipmap.miaoyanxiu_img_play_way_edit_feminine_placeholder
+            MASCULINE   -> R.mipmap.miaoyanxiu_img_play_way_edit_masculine_placeholder
+            else        -> R.mipmap.miaoyanxiu_img_play_way_edit_photo_restoration_placeholder
         }
     }
 }
